The five handlers that draw polylines, Béziers, polygons and the multi-list forms of polylines and polygons each skip the leading rectangle and choose between 16-bit and default coordinates on their own, in three different styles. The polyline and Bézier handlers also repeat the same logic for continuing from the current position. Anyone changing how these flags are honoured must find and match every copy, and a missed one would misread a record or misplace later drawing. Each rule should be stated once and shared by these handlers, with the reads, drawing calls and current position staying exactly as they are today.

The five handlers concerned all begin the same way: they read a rectangle and discard it, then look at bit 1 of flags to decide which reader method supplies the points. That is a single rule about the layout of these records, yet it is written out five times. The polyline and Bézier handlers spell it as a declaration followed by an if and else, the polygon and polyline-list handlers use a conditional expression, and the polygon-list handler has two separate drawing calls, one per branch.

The second repetition is in the polyline and Bézier handlers only. After the empty check, both ask whether bit 2 is set. If it is, they build a longer array through prependCurrentPosition, draw that array, and then store its last element as the current position. If it is not, they draw the points as read. The two bodies are the same code except for drawPolyline against drawBeziers, and each of them names its drawing call twice because the branches differ in which array goes in and in whether the current position is stored.

Nothing here gives a wrong result today, so this is purely about the cost of the next change. The order of steps matters in these records: skipping the rectangle in one handler but not in another, or storing the current position before drawing instead of after, would be an easy slip when five bodies have to be kept in line by eye. I want the reading rule to have one home and the chaining rule to have one home.

For reading, I settle on two small private methods, readBoundedPoints for a single point list and readBoundedPointLists for several. Each skips the rectangle and then picks the reader method from bit 1. They have to be two because the return types differ, FloatPoint[] against FloatPoint[][], and the reader has separate methods for each. Folding them together would need a cast or a wrapper, which is worse than two bodies of two statements. Putting the rectangle skip inside them is deliberate, since in all five handlers it directly precedes the point read and nothing happens in between.

For chaining, I use a pair around the drawing call: chainFromCurrentPosition returns the array to draw, and moveToLastPoint updates the current position afterwards. Both look at bit 2 and do nothing special when it is clear. The existing prependCurrentPosition stays as it is, because building the longer array is a separate job from deciding whether it is wanted, and its comment about 3 points becoming 4 remains accurate.

The obvious alternative is one method that handles polylines and Béziers together, with a parameter saying which renderer call to make. I prefer not to do that. It would either add another boolean next to a flags integer that already carries two meanings, or pass the drawing call in as a function object, which is heavier than the problem. With the pair of helpers each handler still reads as a short sequence, namely read, stop if empty, chain, draw, move, and the renderer call that makes the handler what it is stays in plain sight.

Take a record with flags 2, a current position of (0, 0) and points (10, 10) and (20, 5). Under the present lines the polyline handler takes the default reader method, builds an array of three points starting at (0, 0), draws it, and stores (20, 5). Under the new lines readBoundedPoints takes the same reader method, chainFromCurrentPosition returns the same three points, drawPolyline receives them once, and moveToLastPoint stores element 2 of that array, which is (20, 5). With flags 3 only the reader method changes, to the 16-bit one, before and after alike.

Now take the same two points with flags 0. At present the else branch draws the array of two points and never touches the current position. In the new form chainFromCurrentPosition hands back the very array it was given, without a copy, so the renderer receives the same object, and moveToLastPoint finds bit 2 clear and returns without a store. The position is still (0, 0) for whatever record comes next.

The empty list deserves care. Both chaining handlers return when points.length is below 1, before any drawing, and that check has to sit between reading and chaining. If chaining came first with bit 2 set, an empty list would turn into an array of one point, the length check would pass, and a call would reach the renderer that does not happen today. So I leave the check in the handlers, ahead of chainFromCurrentPosition. It also means moveToLastPoint never indexes an empty array. The polygon and list handlers have no such check, and I do not add one, since that would alter what the renderer receives.

The order between drawing and storing is the other thing to preserve. The current code calls setCurrentPosition only after the renderer call returns, so a drawing call that throws leaves the position where it was. Keeping moveToLastPoint as a separate step after the draw retains that. It also reads the last element from the same array that was passed to the renderer, just as the present code does with allPoints, so even a renderer that altered its input would lead to the same stored point.

The effect outside the class should be nil. All the new methods are private, the handlers keep their names and parameters, and MetafilePlayer creates this player with a plain no-argument constructor call, which is unaffected. The new names should probably be checked against the inherited methods, because a private method with the same signature as an accessible inherited one would not compile.

A test should pin down behaviour at the renderer boundary. It would play polyline and Bézier records with flags 0, 1, 2 and 3 and check both the array drawn and the current position afterwards, then play an empty list with bit 2 set and check that nothing is drawn and the position does not move. For the polygon and list handlers, one record in each coordinate width is enough, with a distinctive leading rectangle so that a missed or doubled skip shows up as wrong points.

@@ -770,6 +770,24 @@
     }
 
     /**
+     * Returns the points to draw: with bit 2 of flags set the current position comes first,
+     * otherwise the given array is returned as it is. Callers rule out an empty list beforehand.
+     */
+    private FloatPoint[] chainFromCurrentPosition(FloatPoint[] points, int flags) {
+        return isFlagTwoSet(flags) ? this.prependCurrentPosition(points) : points;
+    }
+
+    /**
+     * With bit 2 of flags set, makes the last point of the drawn array the current position;
+     * called only after drawing.
+     */
+    private void moveToLastPoint(FloatPoint[] drawnPoints, int flags) {
+        if (isFlagTwoSet(flags)) {
+            this.setCurrentPosition(drawnPoints[drawnPoints.length - 1]);
+        }
+    }
+
+    /**
      * Builds an array one longer than points: slot 0 receives the current position's values and
      * the record's points follow, so 3 points become 4 starting at the current position.
      */
@@ -787,24 +805,14 @@
      * position through A to B, and B becomes the new current position.
      */
     private void drawPolylineRecord(int flags) {
-        this.reader.readRectangle();
-        FloatPoint[] points;
-        if (isFlagOneSet(flags)) {
-            points = this.reader.readPointArray16();
-        } else {
-            points = this.reader.readPointArray();
-        }
+        FloatPoint[] points = this.readBoundedPoints(flags);
         // An empty point list draws nothing and leaves the current position unchanged.
         if (points.length < 1) {
             return;
         }
-        if (isFlagTwoSet(flags)) {
-            FloatPoint[] allPoints = this.prependCurrentPosition(points);
-            this.renderer.drawPolyline(allPoints);
-            this.setCurrentPosition(allPoints[allPoints.length - 1]);
-        } else {
-            this.renderer.drawPolyline(points);
-        }
+        FloatPoint[] allPoints = this.chainFromCurrentPosition(points, flags);
+        this.renderer.drawPolyline(allPoints);
+        this.moveToLastPoint(allPoints, flags);
     }
 
     /**
@@ -813,23 +821,13 @@
      * position.
      */
     private void drawBezierRecord(int flags) {
-        this.reader.readRectangle();
-        FloatPoint[] points;
-        if (isFlagOneSet(flags)) {
-            points = this.reader.readPointArray16();
-        } else {
-            points = this.reader.readPointArray();
-        }
+        FloatPoint[] points = this.readBoundedPoints(flags);
         if (points.length < 1) {
             return;
         }
-        if (isFlagTwoSet(flags)) {
-            FloatPoint[] allPoints = this.prependCurrentPosition(points);
-            this.renderer.drawBeziers(allPoints);
-            this.setCurrentPosition(allPoints[allPoints.length - 1]);
-        } else {
-            this.renderer.drawBeziers(points);
-        }
+        FloatPoint[] allPoints = this.chainFromCurrentPosition(points, flags);
+        this.renderer.drawBeziers(allPoints);
+        this.moveToLastPoint(allPoints, flags);
     }
 
     /**
@@ -837,27 +835,18 @@
      * no effect.
      */
     private void drawPolyPolylineRecord(int flags) {
-        this.reader.readRectangle();
-        FloatPoint[][] polylines = isFlagOneSet(flags) ? this.reader.readPolyPointArrays16() : this.reader.readPolyPointArrays();
-        this.renderer.drawPolyPolyline(polylines);
+        this.renderer.drawPolyPolyline(this.readBoundedPointLists(flags));
     }
 
     /**
      * Polygons use only bit 1 of flags, for 16-bit coordinates.
      */
     private void drawPolygonRecord(int flags) {
-        this.reader.readRectangle();
-        FloatPoint[] points = isFlagOneSet(flags) ? this.reader.readPointArray16() : this.reader.readPointArray();
-        this.renderer.drawPolygon(points);
+        this.renderer.drawPolygon(this.readBoundedPoints(flags));
     }
 
     private void drawPolyPolygonRecord(int flags) {
-        this.reader.readRectangle();
-        if (isFlagOneSet(flags)) {
-            this.renderer.drawPolyPolygon(this.reader.readPolyPointArrays16());
-        } else {
-            this.renderer.drawPolyPolygon(this.reader.readPolyPointArrays());
-        }
+        this.renderer.drawPolyPolygon(this.readBoundedPointLists(flags));
     }
 
     /**
@@ -1040,6 +1029,23 @@
     }
 
     /**
+     * Skips the leading rectangle and reads one point list; bit 1 of flags selects 16-bit
+     * coordinates.
+     */
+    private FloatPoint[] readBoundedPoints(int flags) {
+        this.reader.readRectangle();
+        return isFlagOneSet(flags) ? this.reader.readPointArray16() : this.reader.readPointArray();
+    }
+
+    /**
+     * Same as readBoundedPoints for records that hold several point lists.
+     */
+    private FloatPoint[][] readBoundedPointLists(int flags) {
+        this.reader.readRectangle();
+        return isFlagOneSet(flags) ? this.reader.readPolyPointArrays16() : this.reader.readPolyPointArrays();
+    }
+
+    /**
      * Bit 1 of a handler flag: read 16-bit point arrays instead of the default arrays.
      */
     private static boolean isFlagOneSet(int rd_Flags) {
